On the share-my-feelings screen, both sliders run from 0 to 10 but can rest anywhere in between, although each rating is kept as a whole number. The user can stop on a fraction that the rating cannot hold, and nothing says what the scale's top is. Both sliders should settle only on whole numbers, and the value label should read like "7/10".

`firstSliderValue` and `secondSliderValue` are both initialised from integers, so they are `Int` fields, while the sliders work in floats. In `onViewCreated` each slider gets only `valueFrom = 0f`, `valueTo = 10f` and its `WelvaTecSliderListener`. No step is set there, so unless the layout supplies one, which still has to be checked, the thumb moves continuously. The Material slider's default label prints a fractional value with two decimals, so the user can be shown a number that an `Int` field cannot store. The label also never mentions the upper end of the scale.

Take a drag that ends at about 6.73. With the present lines the slider stays there and its label reads "6.73", while the field can only hold a whole number, probably 6 if the listener truncates. With a step of 1 the thumb snaps to 7, the listener is handed `7f`, and the label reads "7/10". A thumb at the far left reads "0/10" instead of "0". The sent rating can therefore differ from today's for the same finger position, but it now matches what the user sees.

I could leave the slider continuous and only round the text in the label. That would hide the mismatch rather than remove it, because a label rounded to 7 could still sit above a stored 6. Setting `stepSize` makes the position, the label and the value passed to the listener agree, and the listener needs no change. Because every reachable value is then whole, `toInt()` in the label loses nothing. I also want the range ends as constants in the companion object, since the "10" in the label and the slider's `valueTo` must not drift apart. `DEFAULT_INDEX` stays as it is, and the new members are private.

The range itself does not change, and 10 is a multiple of the step counted from 0, which the Material slider requires. It requires the same of the current value, so a starting value in the layout such as 2.5 would make the slider throw when it is drawn. I expect the layout starts on a whole number, but that needs a look. The slider may also draw tick marks once it has a step, which suits a discrete scale. The label text is only digits and a slash, so I build it in code instead of adding a string resource. If the layout turns the floating label off, only the snapping will be noticeable.

A UI test should set each slider to 0, 7 and 10 and check that the matching field holds that number. It should also drag to a point between two whole numbers and check that the thumb settles on one of them. The label is worth pinning at both ends, "0/10" and "10/10", and on both sliders, because each is configured in its own block.

@@ -27,9 +27,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Range and step shared by both sliders
+        private const val MIN_RATING = 0f
+        private const val MAX_RATING = 10f
+        private const val RATING_STEP = 1f
+
+        /**
+         * Text of a slider's value label, for example "7/10". RATING_STEP keeps the sliders on
+         * whole numbers, so toInt() drops nothing.
+         */
+        private fun formatRating(rating: Float): String =
+            "${rating.toInt()}/${MAX_RATING.toInt()}"
     }
 
 
+    // Ratings are whole numbers, which is why the sliders move in steps of RATING_STEP.
     @JvmField var firstSliderValue = 0
     @JvmField var secondSliderValue = DEFAULT_INDEX
 
@@ -87,16 +100,20 @@
 
         binding!!.let {
             with(it.rangeSliderAppearance) {
-                valueFrom = 0f
-                valueTo = 10f
+                valueFrom = MIN_RATING
+                valueTo = MAX_RATING
+                stepSize = RATING_STEP
+                setLabelFormatter { rating -> formatRating(rating) }
                 // The two listeners differ only by the index passed: 0 here, 1 for the personality
                 // slider.
                 addOnChangeListener(WelvaTecSliderListener(this@WelvaTecFragment, 0))
             }
 
             with(it.rangeSliderPersonality) {
-                valueFrom = 0f
-                valueTo = 10f
+                valueFrom = MIN_RATING
+                valueTo = MAX_RATING
+                stepSize = RATING_STEP
+                setLabelFormatter { rating -> formatRating(rating) }
                 addOnChangeListener(WelvaTecSliderListener(this@WelvaTecFragment, 1))
             }
 
